The app starter prints what MainActivity shows and saves one picture of it, but the splash screen, the first thing a user sees, is never printed or captured. The picture is also lost on a fresh checkout: with no target directory, writing the PNG fails. And if the splash starts nothing within its wait, the starter still builds MainActivity with no intent and goes on as if nothing were wrong.

The starter should also print the splash's texts and save a splash picture as target/splash-screen.png, labelling each screen's texts in the output. It should create the missing directory, and stop with a clear message when the splash launches nothing.

Today `start` builds SplashActivity from the launch intent and advances the main looper by three seconds. It then takes `getNextStartedActivity` and builds MainActivity from it. Only MainActivity's decor view is walked by `print` and drawn into a bitmap. The splash's own views are never looked at, although the launcher's first screen is the splash. For a starter whose job is to show what the app looks like when launched, that leaves out the first screen.

The capture code sits inline at the end of `start`: create an ARGB_8888 bitmap of the root's size, draw into it, open a `FileOutputStream` on "target/main-screen.png" and compress. The comment there already says that FileOutputStream throws if the target directory does not exist. So on a checkout where the build has not yet made `target`, the picture step fails with a FileNotFoundException after all the work is done. Capturing a second screen with a copy of those lines would copy that weakness too.

So I move the drawing and writing into one private helper, `save(View, String)`. It draws the view into a bitmap of the view's own size and resolves the path to an absolute file. It creates the parent directory when it is not already a directory, then writes the PNG and returns the file so the caller can print where it went. If `mkdirs` fails, the helper throws an IOException naming the directory, which needs a `java.io.IOException` import. I considered leaving the directory to the build, but the comment at the PNG write says the relative path resolves against the working directory. That directory is whatever the starter is run from, so the starter should make sure the folder exists itself. The PNG-quality comment moves into the helper, and its sentence about FileOutputStream throwing is dropped because it no longer holds.

The splash has to be captured right after `setup()` and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That wait is what lets the splash's delayed start fire, and it probably also finishes the splash. Capturing before it keeps the picture of the splash as it is shown. I print a "Splash shows:" heading, run `print` over the splash decor view, and save it as target/splash-screen.png. Because two screens' texts now appear one after another, MainActivity's texts get a "Main screen shows:" heading as well. The "Launched …" line and the "Screen saved as …" line stay as they are.

The second gap is the null intent. The existing comment says a wait shorter than the splash delay leaves `getNextStartedActivity` null. The code then passes that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent there, so the starter would quietly show MainActivity even though the splash never navigated, which hides exactly the failure the comment warns about. I add a check right after the call that throws an IllegalStateException saying the splash started no activity within three seconds. I chose throwing over printing a warning because every later step assumes MainActivity was reached the way the launcher reaches it.

Take a run from a fresh checkout with the splash delay at 3000 ms and no target directory. Now the run prints MainActivity's texts and then fails at `new FileOutputStream(png)` with no picture written. With the helper, it prints "Splash shows:" and the splash's texts, creates `target`, and writes target/splash-screen.png. It then prints the "Launched …" line and "Main screen shows:" with MainActivity's texts, writes target/main-screen.png, and prints both absolute paths.

Now take the same run with the splash delay raised above three seconds. Today `next` is null and MainActivity is built anyway, and the output looks like a normal launch. After the change, the splash picture is still saved, which helps in that case, and the run stops with "The splash started no activity within three seconds".

A few edge cases need thought. `getAbsoluteFile().getParentFile()` only returns null for a path at a filesystem root, and the null check covers that. `isDirectory` is tested before `mkdirs`, so an existing directory costs nothing, and a failed `mkdirs` on a missing one is reported, not left to FileOutputStream. A decor view with zero width or height still makes `Bitmap.createBitmap` throw as it does today. I leave that alone, because MainActivity's capture has always relied on `setup()` laying the window out. The splash goes through the same `setup()` call, so it is probably laid out the same way, though that still has to be checked in a real run. The `print` rules stay untouched: switches always print, and plain text only when shown.

A test for this starter should pin down a few things. Both PNG files should exist after `start` even when `target` was deleted first. The splash picture should be taken while `splash.isFinishing()` is still false. And `start` should throw when the looper is advanced by less than the splash delay, not reach MainActivity. The class Javadoc needs updating to name the second picture and the directory creation.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher does; not a test (the README's start command
- * runs it). It lets the splash time pass, then prints what MainActivity shows and saves a picture
- * of it as target/main-screen.png.
+ * runs it). It prints what the splash shows and saves a picture of it as target/splash-screen.png,
+ * lets the splash time pass, then prints what MainActivity shows and saves a picture of it as
+ * target/main-screen.png. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,47 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is captured before the looper is advanced, while it is still the screen shown.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash shows:");
+        print(splashRoot);
+        File splashPng = save(splashRoot, "target/splash-screen.png");
+        System.out.println("Splash saved as " + splashPng.getAbsolutePath());
         // Three seconds reaches the splash delay, which SplashActivityTest fixes at 3000 ms; a
         // shorter wait would leave getNextStartedActivity null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within three seconds");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Launched " + launch.getComponent().getShortClassName()
                 + "; splash finished: " + splash.isFinishing() + "; now showing: " + main.getLocalClassName());
         View root = main.getWindow().getDecorView();
+        System.out.println("Main screen shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = save(root, "target/main-screen.png");
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as a PNG at the given path,
+     * creating the parent directory first when it is missing. Returns the file written.
+     */
+    private static File save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the relative path
-            // resolves against the working directory, and FileOutputStream throws if the target
-            // directory does not exist.
+            // resolves against the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
